The contract for `homeDeviceRefresh` in `HomeDeviceAdminSpiAccess` describes its third argument the wrong way. The Javadoc and the parameter name call it "the name of the device class". Every device class object that calls it passes the name of one of its own properties instead, such as "value" or the property that just changed.

Anyone writing or reviewing an implementation of this interface is led to read the string as a device class name. Refreshes would then go to the wrong place or be dropped.

The documented contract, including the class overview and the related property-change callback, should describe what callers actually pass and how the two change notifications differ.

This interface is the provider-side contract that device class objects use to report back to the home device manager. It has two change notifications. `deviceClassObjectPropertyChanged` takes the home device, the device class object, a property name and the new value. `homeDeviceRefresh` takes the home device, the device class object and a third `String` parameter named `deviceClass`, documented as "the name of the device class". The method comment says it forces a refresh after external changes that have to reach the services.

That third parameter is where the contract and the real usage part ways. The device classes in the program call it as `homeDeviceRefresh(this.zbHomeDevice, this, "value")`, `homeDeviceRefresh(zbHomeDevice, this, changedProperty)` and `homeDeviceRefresh(zbHomeDevice, this, propertyName)`. The common abstract device class object passes `changedProperty` too. None of them passes a device class name. They all pass the name of a property of the calling object.

The device class is already known from the `DeviceClassObjectSpi` argument, so a separate device class name would be redundant anyway. The parameter name and its Javadoc are simply wrong about what the argument carries.

For an interface, the documented contract is the logic that other code relies on. An implementer following the current text for the window covering call would get `deviceClass` = "value". They would try to resolve a device class called "value", find none, and most likely skip or misroute the refresh.

Under the corrected contract, the same call reads as property "value" of the given device class object. The device class comes from that object. An implementer would then refresh the value property of the window covering. For the controller's call, `changedProperty` holds whatever property it changed, and the corrected text covers that case in the same way.

I considered adding a separate overload or a new method with a clearer signature. That would leave two ways to express the same notification and does nothing about the existing callers' meaning. It also adds surface to a `@ProviderType` interface for no gain.

Renaming the parameter to `changedProperty` is safe. Java parameter names are not part of the method signature. Implementations may keep their own names and every existing call compiles unchanged. I also mark it `final` to match the other two parameters on the same line; that has no effect on overriding or calling. The behaviour of every method stays as it is. Only the stated meaning of the argument changes, to match what is already passed.

Because the confusion comes from having two similar callbacks, I want each one to point at the other and state the difference. `deviceClassObjectPropertyChanged` carries the new value. `homeDeviceRefresh` carries no value and concerns the current state of the named property after an outside change. I add `@see` references in both directions.

I also tighten the `propertyName` description of `deviceClassObjectPropertyChanged`. It should say the property belongs to the given device class object, giving "value" as an example, since callers pass names like "value", "event", "mode" and "started". The `@link` targets use `HomeDeviceSpiAccess`, which lives in this package, and `DeviceClassObjectSpi`, which is already imported, so no new imports are needed.

The class-level comment currently only says who implements the interface. I add a paragraph there summarising the two callbacks and stating plainly that their `String` argument is a property name of the device class object, never the device class. That way someone reading the overview first gets it right before reaching the method.

There is nothing executable to test in the interface itself. A test of the implementing home device manager should pin down the corrected behaviour: a refresh call whose third argument is a property name such as "value" must be handled for that property of the device class object's own class, not treated as an unknown device class. The other methods, their parameters and their documentation stay as they are, since their descriptions already match how they are called.

@@ -13,6 +13,15 @@
  * <p>
  * This interface should be implemented by Home Device Manager with extensions for
  * internal access to the device class objects and home devices.
+ * </p>
+ * <p>
+ * Device class objects report changes of their properties through two callbacks.
+ * {@link #deviceClassObjectPropertyChanged(HomeDeviceSpiAccess, DeviceClassObjectSpi, String, Object)}
+ * is used when the new value of a property is known to the device class object and is passed along.
+ * {@link #homeDeviceRefresh(HomeDeviceSpiAccess, DeviceClassObjectSpi, String)} is used when a
+ * property has been changed from outside and the services need to be refreshed. In both cases
+ * the <code>String</code> argument is the name of a property of the device class object,
+ * never the name of the device class; the device class is known from the device class object.
  * </p>
  * 
  */
@@ -49,24 +58,32 @@
    *          on which the property is changed.
    * @param deviceClassObjSpi the device class object, on which the property is changed.
    * @param propertyName
-   *          the name of property whose value is changed.
+   *          the name of the property of <code>deviceClassObjSpi</code> whose value is changed,
+   *          for example <code>"value"</code>.
    * @param propertyValue
    *          the new value of the property.
    * 
+   * @see #homeDeviceRefresh(HomeDeviceSpiAccess, DeviceClassObjectSpi, String)
    */
   public void deviceClassObjectPropertyChanged(final HomeDeviceSpiAccess homeDeviceSpiAccess, final DeviceClassObjectSpi deviceClassObjSpi, final String propertyName, final Object propertyValue);
 
   /**
    * This is called from a device class object when a forced refresh needs to be done due to some external changes that need to be sent
-   * to the services. 
+   * to the services. Unlike
+   * {@link #deviceClassObjectPropertyChanged(HomeDeviceSpiAccess, DeviceClassObjectSpi, String, Object)}
+   * no value is passed; the refresh concerns the current state of the named property.
    * 
    * @param homeDeviceSpiAccess the home device,
    *          on which the refresh is made.
    * @param deviceClassObjSpi the device class object, on which the refresh is made.
-   * @param deviceClass 
-   *          the name of the device class.
+   *          It also identifies the device class that is refreshed.
+   * @param changedProperty
+   *          the name of the property of <code>deviceClassObjSpi</code> that has been changed,
+   *          for example <code>"value"</code>. This is not the name of the device class.
+   * 
+   * @see #deviceClassObjectPropertyChanged(HomeDeviceSpiAccess, DeviceClassObjectSpi, String, Object)
    */
-  public void homeDeviceRefresh(final HomeDeviceSpiAccess homeDeviceSpiAccess, final DeviceClassObjectSpi deviceClassObjSpi, String deviceClass);
+  public void homeDeviceRefresh(final HomeDeviceSpiAccess homeDeviceSpiAccess, final DeviceClassObjectSpi deviceClassObjSpi, final String changedProperty);
   
   /**
    * This method needs to be called from the device classes, when a device class object gets deactivated.
